The Extended RTCP interval mixes real millisecond intervals with the special values 0 and 100, so everyone reading a registration has to decode the number. Let the registration itself answer whether reports go out once per interaction or repeatedly, safely when no interval is set.

The meaning of rtcpXrInterval exists only in its comment: 500-30000 is a real interval in milliseconds, 100 means one report per interaction, and 0 turns reports off. The field is an Integer, so it can also be unset. The setter stores whatever it receives, and the converter passes its source value straight in. Anyone acting on the setting therefore has to repeat the number 100 and the bounds, and remember the unset case. A consumer that treats 100 as a period would plan a report every 100 milliseconds, which is not what the comment promises.

I put the interpretation beside the value, as two questions: sendsRtcpXrOncePerInteraction and sendsRtcpXrPeriodically. An enum of modes would also work, but it needs a name for unset and for out-of-range numbers, which the comment does not define. Rejecting bad values in the setter would be stricter, but it could break registrations that load today, so the setter keeps storing what it is given. I avoid the get and is prefixes because this object is probably bound by property name somewhere, and a derived answer should not turn up as an extra element. Whether any serializer in use picks up other method names still has to be checked.

With 100 stored, a reader today has only the bare number; afterwards the once-per-interaction question gives true and the periodic one false. With 5000 the answers are reversed. Both are false for 0, for null, and for a number such as 200 that is neither special nor in the accepted range. Two false answers thus do not say that reports are disabled, only that neither mode applies; the raw value still separates 0 from unset.

The null check comes first in each method, so an unset interval never gets unboxed. Comparing with a primitive constant makes the equality numeric, not a comparison of Integer references. Tests should pin null, 0, 100, and both edges of the range: 499 and 30001 are not periodic, 500 and 30000 are.

@@ -90,6 +90,11 @@
 	 * Set to 100 to report once per interaction, or 0 to disable Extended RTCP reports.
 	 */
 	private Integer rtcpXrInterval;
+
+	/** The special value and the accepted range of rtcpXrInterval, as described above */
+	private static final int RTCP_XR_ONCE_PER_INTERACTION = 100;
+	private static final int RTCP_XR_INTERVAL_MIN = 500;
+	private static final int RTCP_XR_INTERVAL_MAX = 30000;
 
 	public String getUsername() {
 		return username;
@@ -437,4 +442,20 @@
     public void setRtcpXrInterval(Integer rtcpXrInterval) {
         this.rtcpXrInterval = rtcpXrInterval;
     }
+
+    /**
+     * Tells whether a single Extended RTCP report is sent per interaction; false when unset.
+     */
+    public boolean sendsRtcpXrOncePerInteraction() {
+        return rtcpXrInterval != null && rtcpXrInterval == RTCP_XR_ONCE_PER_INTERACTION;
+    }
+
+    /**
+     * Tells whether Extended RTCP reports repeat at the set interval; false when the interval is
+     * unset or outside the accepted range, which includes the special values 0 and 100.
+     */
+    public boolean sendsRtcpXrPeriodically() {
+        return rtcpXrInterval != null && rtcpXrInterval >= RTCP_XR_INTERVAL_MIN
+                && rtcpXrInterval <= RTCP_XR_INTERVAL_MAX;
+    }
 }
